The secure-window flag, the watermark and the theme are applied only once, while the service-ready event is handled. If the configuration or the system theme changes later, the only way to bring the window up to date is to run onCreate again. That fires on_service_ready and notifies the listener a second time, and it also leaves the old watermark underneath the new one. Code holding the state should be able to reapply all of these settings, or only the ones that changed, without announcing readiness again. A refreshed watermark must replace the previous one. Startup behaviour should stay as it is.

The display settings are the last step of handleServiceReady: it calls applyScreenshotFlag, then applyWatermark, then ThemeUtils.updateTheme. All three take input from appConfig, and they run in that order so that they follow the initialised config. Apart from initConfig, which is skipped when the config is already initialised, nothing else in this sequence is optional, because the same function begins by firing on_service_ready on the engine and, as the header comment says, also notifies the listener and resets the WebView background.

That makes the settings a one-shot affair. If the theme, the watermark data or the screenshot setting changes while the applet is open, the only public way to reach these three calls is onCreate. Calling it again would repeat the on_service_ready event and the listener notification, and whatever listens to them would probably treat that as a second start. What is needed is a separate entry point that runs just the display part.

The watermark step cannot simply be run twice as it stands. It passes the result of createWatermarkView straight to setWatermarkView, then reads the view back and adds it to root. The view that the container held before is never taken out of root on this path. Suppose root already shows watermark A and the factory now produces B. After a second pass under the present lines, the container refers to B, but root contains both A and B, so the two texts are drawn over each other, and the container no longer holds a reference through which A could be removed.

I therefore build the new view first, then detach the one the container currently holds, and only then store the new one. With the same A and B, root ends up with B alone. The order matters: if the factory throws, the exception is raised before anything is detached, so A stays on screen instead of the user being left with no watermark. The same holds when the factory class cannot be loaded, and when no factory class is configured, because that case returns even earlier. I extend the comment there to say so.

A factory may also hand back the same view instance every time. Under the present lines the second addView would fail, since the view still has root as its parent. Detaching first makes this case work: the view leaves root and is added again. On the first pass the container probably holds no watermark view, so the safe call does nothing and startup is unchanged.

The entry point is refreshDisplaySettings, and it takes a set of DisplaySetting values that defaults to all of them. I considered a function without parameters, which would be shorter, but the three steps do not cost the same. The watermark step loads a class by reflection and asks the factory for a new view. After a switch to dark mode, a caller that passes only THEME gets the updateTheme call and leaves the watermark alone. With no argument, the caller gets all three steps.

Both handleServiceReady and the refresh go through one private function, applyDisplaySettings, which checks for each setting in the fixed order flag, watermark, theme. I prefer this to iterating over the given set, because the order of a caller's set should not decide the order in which things are applied. It also means that a setting added later has one place to go, and startup and refresh cannot drift apart.

A refresh that arrives too early needs an answer as well. Before handleServiceReady has finished, the config may not be initialised, so applying it would be wrong. I keep a serviceReadyHandled flag that is set as the last statement of handleServiceReady, and refreshDisplaySettings returns false without touching anything while the flag is unset. This also covers a listener that asks for a refresh from inside its own notification: it gets false, and the regular pass that follows applies the current config anyway. I return a Boolean instead of throwing because an early call is harmless.

Existing callers are not affected. FinAppletStateManager constructs the state with an activity, a callback and a path, and then calls onCreate, and neither the constructor nor onCreate changes its signature. The new function touches the window and the view tree, so it has to be called on the main thread, and its comment states this. Whether updateTheme is safe to call repeatedly still has to be checked in ThemeUtils. It probably is, since it receives the renderer and the config afresh on each call.

Tests should pin down four things. A refresh before onCreate returns false and leaves window and root untouched. After onCreate, a full refresh returns true, leaves exactly one watermark view in root, and causes no further on_service_ready event or listener call. A refresh with only THEME never calls the watermark factory. Finally, a factory that throws during a refresh leaves the earlier watermark view attached to root.

@@ -3,6 +3,8 @@
  * on_service_ready event, initialises appConfig if that has not happened yet, notifies the
  * listener and makes the WebView background transparent, then sets the secure-window flag, the
  * watermark and the theme in that order, so these follow the now-initialised config.
+ * refreshDisplaySettings applies those last three again, all or some of them, without repeating
+ * the event or the listener call.
  */
 package app.homestate
 
@@ -21,6 +23,11 @@
     private val initialPath: String?
 ) : HomeActivityState(activity) {
 
+    enum class DisplaySetting { SCREENSHOT_FLAG, WATERMARK, THEME }
+
+    // Set once handleServiceReady has run to its end; a refresh before that is refused.
+    private var serviceReadyHandled = false
+
     private fun applyScreenshotFlag() {
         // FLAG_SECURE blocks screenshots and screen recording of the window, so it is set only
         // when screenshots are disabled.
@@ -36,21 +43,26 @@
             if (appConfig.enableWatermark) {
                 // Without a configured factory class the watermark step returns early; reflection
                 // failures, including a class that is not an IFinWatermarkFactory, land in the
-                // catch and are only printed.
+                // catch and are only printed. In either case a watermark view added earlier stays
+                // in root.
                 val factoryClass = finAppConfig.watermarkFactoryClass ?: return
                 val factory = Class.forName(factoryClass).newInstance() as IFinWatermarkFactory
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                finAppletContainer.setWatermarkView(
-                    factory.createWatermarkView(
-                        activity,
-                        params,
-                        appContext.getFinAppInfo(),
-                        appConfig.getWatermarkExtra()
-                    )
+                val watermarkView = factory.createWatermarkView(
+                    activity,
+                    params,
+                    appContext.getFinAppInfo(),
+                    appConfig.getWatermarkExtra()
                 )
+                // The previous view is detached only after the factory has succeeded, so that a
+                // refresh replaces it and a failing factory does not remove it.
+                finAppletContainer.getWatermarkView()?.let {
+                    root.removeView(it)
+                }
+                finAppletContainer.setWatermarkView(watermarkView)
                 finAppletContainer.getWatermarkView()?.let { view ->
                     if (view.layoutParams == null) {
                         root.addView(view, params)
@@ -70,6 +82,19 @@
         }
     }
 
+    private fun applyDisplaySettings(settings: Set<DisplaySetting>) {
+        // The order is fixed here and does not depend on the iteration order of the set.
+        if (DisplaySetting.SCREENSHOT_FLAG in settings) {
+            applyScreenshotFlag()
+        }
+        if (DisplaySetting.WATERMARK in settings) {
+            applyWatermark()
+        }
+        if (DisplaySetting.THEME in settings) {
+            ThemeUtils.updateTheme(activity, renderer, appConfig)
+        }
+    }
+
     private fun handleServiceReady() {
         engine.onFinAppletEvent("on_service_ready", immediate = false)
         val containerInitialized = appConfig.isInitialized
@@ -80,9 +105,8 @@
         renderer.setWebViewBackgroundColor(
             ContextCompat.getColor(activity, android.R.color.transparent)
         )
-        applyScreenshotFlag()
-        applyWatermark()
-        ThemeUtils.updateTheme(activity, renderer, appConfig)
+        applyDisplaySettings(DisplaySetting.values().toSet())
+        serviceReadyHandled = true
     }
 
     override fun onCreate() {
@@ -90,4 +114,19 @@
         handleServiceReady()
     }
 
+    /**
+     * Applies the given display settings again from the current config. Must be called on the
+     * main thread. Returns false, without applying anything, until onCreate has finished
+     * handling the ready service.
+     */
+    fun refreshDisplaySettings(
+        settings: Set<DisplaySetting> = DisplaySetting.values().toSet()
+    ): Boolean {
+        if (!serviceReadyHandled) {
+            return false
+        }
+        applyDisplaySettings(settings)
+        return true
+    }
+
 }
